When the debug action that fills the RSA key fields fails, the private key field only ever shows "error". A missing AES key, a mistyped one and a wrong one all look the same. The field should still begin with "error" but also say which of these went wrong, so the tester knows what to correct. Successful clicks should behave as before.

The click handler reads the AES key text, trims it, parses it with CryptoUtils.parseKey and passes the result to CryptoUtils.decrypt, all in one expression inside one try. Whatever throws there lands in the single catch, which prints the stack trace and writes the literal "error" into rsaPrivateKeyPreference. The cause is only in the trace, which someone holding the device does not normally see. Yet the three likely causes call for different corrections: enter a key, fix its format, or use another key.

I work out the cause after the failure, in a small helper called from the catch. The alternative is to check the key text up front and return early, but that puts new conditions in front of a path that works today, and any key text that currently succeeds has to keep succeeding. Asking only once something has thrown leaves the successful route alone. Splitting the expression into separate try blocks would also do it, but it spreads the error handling over several places. The price of the helper is that the key text is parsed a second time, and only on a failed click, which is harmless for a debug action.

With no key text stored, getText() returns null, trim() throws, and the field shows "error"; it will show "error: no AES key entered". A text of three spaces trims to nothing, and if that fails it gets the same message. A text that parseKey rejects gives "error: AES key text cannot be parsed". If parsing succeeds on the second pass, the failure most probably came from decrypt, so the message is "error: AES key does not decrypt the built-in text". The helper reads the field inside its own try, so an exception there cannot escape from the catch; it would be reported as a parsing problem, which is imprecise but still an error text.

The public key field keeps its old text on failure, as it does now, and the handler still returns false. The comments that promise a bare "error" have to follow the new wording. Because the text keeps "error" at the front, anything looking for that prefix still matches, but it remains to be checked that no other code compares the field with exactly "error". A test should pin the three messages, one per cause, along with the untouched public key field after a failure and both fields being filled after a success.

@@ -3,7 +3,7 @@
  * aesKeyPreference is parsed with CryptoUtils.parseKey and used to decrypt a fixed built-in text,
  * and the result goes into the rsaPrivateKeyPreference field. A second fixed text is then written
  * into rsaPublicKeyPreference. If parsing or decrypting fails, the private key field shows "error"
- * instead. The click is not consumed.
+ * followed by the step that failed. The click is not consumed.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -27,14 +27,29 @@
             f.rsaPrivateKeyPreference.setText(CryptoUtils.decrypt(CryptoUtils.parseKey(f.aesKeyPreference.getText().trim()),    
                     "yBQtQmxlTfGyYEPLEieXVIHQWdPx1oXp3fo0PQzg/GeEpISTnuSCEu1NYvJZfkNpkrHew2g/nfuU\nCNpXlbp4srQ53H1Og7zVQDAcdSEBoVgK2ldQENoObs2KXNGmORgkNyEweFNqqR0zODcqZMGlqP1j\nI6ph97qIVcDa52glpq60XZYdBO1A+iMKv4OofDTOs6KSPO856ZgMeSCcQ0n4dFTrh1/+WaQqYbqI\nJ6nXewn7QRYLVzudKeFY3nyF6nDnZFVsEBof+dWYZdNEX9XL8/hjagHxLlGH7hVLqYRyzgPg0T3Y\nGwga2rEsyMiTwPTQ31vED54I/wUzP8+VReDRwzPRY9pSiDi/H2fucBhiIQZahquvM1XQw7Ns+9li\nXKZ1ohD6XQ8hrJLL6ADykeETBaBnHb5QUcpciYzrOtMHOW4S2/RyccKFdoCksNPN5O1ulIsY+5Qu\n52QUoS2xFyKbY0nIT+Gm2Rz8DjILzu7G7g3762XLTfzULMuosrxpq4xNU551FPcTaoOrtFbqBtzc\nVrc+cbjGzgzuNTbjKKKr+kj7W9Nt+KM2atOx6ueW6LOzbRjeKlpz0CLp+rdYRaTLOIrcvCQljI3d\nAS6y70B1nRFZuuLD7ARmIVWhh3wM8/OdBaxsV1nQWsiK22zeTG3Ov2EXAmc/Y6UcwCTCs5BQecdq\nu0MytUrEOjKq7WnNRsor4CPNx0Lhyzs2cZ8LBTQc5Xons9WiuqPC0fcu9Td/+JHiNq9F57rSok78\n2M9As9kW3K3H1Xuce9dM0/OknFDsDa6VU2AEBodccqdSYwqHoOjrTqkOPVFRyGFL+7SOAOmjQwg8\nLjrrFy7HaMYryWG0/Ct74yK3KUfK3+l+eCw+15nSftmK7MHxFl3kkg09DYXAhWds5KS4rgtYByVN\ndr6D839ENbeVWF3zRFa3kIVtmicU0OG7nr+QBEvbR+D6JBRfoCLzY2lSG+jRsJ0R8iHelgJu+yV2\nbfZ0nE8Up6z3mRdFYpp8njYE9A6KpDL7HOGEfqZHDBv5L+2ybpC3daWiH4Pcea+A1an/TWI9ieBp\nR48PFIWKNVbjeAyKp0MMTLbejgaemTiHahb3nQx3drFHm8TweJvktav77eXOCB9wVdU="));
             // This runs only after decrypt has returned. When decryption throws, the public key
-            // field keeps its old text while the private key field shows "error".
+            // field keeps its old text while the private key field shows the error text.
             f.rsaPublicKeyPreference.setText("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwCx7YPQoU89XcpD2GAwMM6CHU\nVrsefOEcTCebeILXUlhgIf9HGRD0JVN79egEflWVhfT65L/hmZ12k0dSiyB16n5k\nbBpHYkI0ia37gIWOgiq/eQIJ+zS3mMF0mtr4tGYbj2kivEpqhYcHevSsBkTSvdf5\n0dUxWosUV9ZazQbQxwIDAQAB");
         } catch (Exception e) {
             // Any exception from reading, parsing or decrypting ends here. The stack trace is
-            // printed, and the user sees only the literal text "error".
+            // printed, and the user sees "error" followed by the step that failed.
             e.printStackTrace();
-            f.rsaPrivateKeyPreference.setText("error");
+            f.rsaPrivateKeyPreference.setText("error: " + describeFailure(f));
         }
         return false;
     }
+
+    // Called only after a failed click. Goes through the key text again to find the step that
+    // failed: no key text, key text that does not parse, or a key that does not decrypt.
+    private static String describeFailure(DebugFragment f) {
+        try {
+            String keyText = f.aesKeyPreference.getText();
+            if (keyText == null || keyText.trim().isEmpty()) {
+                return "no AES key entered";
+            }
+            CryptoUtils.parseKey(keyText.trim());
+            return "AES key does not decrypt the built-in text";
+        } catch (Exception e) {
+            return "AES key text cannot be parsed";
+        }
+    }
 }
